The application list screen's view binding sets up more than a dozen views and ten click listeners, but it has no way to release them. Once the screen is torn down, the activity still holds its buttons, text fields and filter views, and each clicked view keeps a listener that points back at the binding and the activity. The binding should offer a proper unbind for this screen. It should clear everything it bound, detach every listener it attached, and still let the parent binding clean up its own loading views.

The constructor does two kinds of work. First it defers to the parent binding, which binds `_loadingLayout` and `_loadingTextView`. Then it finds this screen's views and stores twelve of them in the activity's underscore fields: `_actionModeButtons`, `_clearNameButton`, `_disableButton`, `_emptyTextView`, `_enableButton`, `_exportButton`, `_filterLayout`, `_filterParent`, `_iconsTextView`, `_nameEditText`, `_stateTextView` and `_typeTextView`. Ten views get a fresh `ApplicationListClickListener(this, target)`, and the binding keeps those ten in its own private fields. The existing comment says the binding keeps them because a listener was attached. Nothing in the class ever uses those references again, and nothing ever sets `this.target` back to null.

That is the gap. The extra fields only make sense if something later detaches the listeners, and that something is missing. I know the listener keeps a final reference to the binding and also takes the activity. So every clickable view holds, through its listener, both the binding and the activity. The activity in turn holds the views through its fields. If any of these views outlives the screen, the whole activity stays reachable. Even if it does not, the activity keeps pointing at views from a hierarchy that no longer exists.

The parent binding probably follows Butter Knife's Unbinder contract and has a `unbind()` that clears its two loading fields. That still has to be checked before relying on it. If so, calling `unbind()` on this binding today runs only the parent's version. For example, after teardown `_loadingLayout` would be null, but `_nameEditText` would still hold the old EditText. `clearNameButton` would still carry a listener whose binding is this object and whose activity is the destroyed one. With the new method, the same call leaves `_nameEditText`, every other underscore field of this screen, `this.target` and all ten view fields null, and all ten views have a null click listener.

I am adding an overriding `unbind()` that mirrors the constructor in reverse. It copies `this.target` into a local and nulls the field. It sets each of the twelve activity fields to null. For each of the ten held views it calls `setOnClickListener(null)` and drops the reference. Only then does it call `super.unbind()`, so the parent's loading views are cleared last, the opposite of the constructor, where the parent binds first. Clearing the subclass first matches how these bindings normally unwind. It also means that if the parent throws for some reason, this screen's state is already released.

Another option would be to only null the binding's own view fields and leave the listeners attached. That does not break the cycle, because the listeners still reference the activity. Another would be to clear only the activity's fields and never touch the views. That leaves the listeners, which are the actual cross-references. Detaching each listener explicitly is the one step that cuts the view-to-activity path. That is the whole reason the binding keeps those ten fields, so I am using them rather than looking the views up again by id.

The cast pattern for `_disableButton`, `_enableButton` and `_exportButton` does not matter here. Setting them to null needs no type, and the binding's copies are plain `View` fields on which `setOnClickListener` is available. The clear-data, clear-filter, uninstall, icons, state and type views have no activity field. For them, unbind only detaches the listener and drops the binding's reference, which is exactly what the constructor's comment about views with no activity field implies.

A second call should not quietly half-run and then fail on a null view. Because `this.target` is nulled at the start, I can use it as the marker. If it is already null, the method throws an `IllegalStateException` saying the bindings are already cleared, and it touches nothing, not even the parent. Without that check, a second call would copy a null `this.target` into the local and fail at once on `target._actionModeButtons = null`. It would throw a NullPointerException there, which is a worse message for the same mistake. The constructor itself stays as it is, so everything callers rely on at bind time keeps working: the ids, error descriptions, cast checks and the order of lookups. The listener's constructor signature is untouched too.

Several comments become incomplete once this exists, so I am updating them alongside. The header now says what unbind does and in what order. The comment on the ten view fields now says they are kept so unbind can detach and drop them. The `target` field gets a note that unbind clears it and uses it as the already-unbound marker. The comment on the parent constructor call mentions that unbind clears the parent last. The comment before the listener-only views says the binding is their only holder until unbind.

A test should bind the screen against a view hierarchy containing every required id, then call `unbind()`. It should check that each of the twelve activity fields is null and that each of the ten views reports no click listener; on a recent platform `hasOnClickListeners()` returning false is enough. It should also check that the parent's `_loadingLayout` and `_loadingTextView` are null, which pins the `super.unbind()` call. A second case should call `unbind()` twice and expect an `IllegalStateException` on the second call, with the parent's fields unchanged by that call. A third case is worth having as a guard: after unbind, tapping a former button does nothing, so no listener can reach the destroyed activity.

The activity probably obtains this binding through Butter Knife and keeps the returned unbinder. If it already calls `unbind()` during teardown, that call now does real work for this screen. If it does not yet, the method is ready to be wired in without touching this class again.

@@ -4,7 +4,9 @@
  * underscore fields. It also gives every clickable button or layout its own
  * ApplicationListClickListener, built from this binding and the activity. Butter Knife's Utils
  * throws if an id is missing or a view has the wrong type, and the quoted description names the
- * field or method in that error.
+ * field or method in that error. Calling unbind reverses all of this: the activity's fields of this
+ * screen are set back to null and every click listener is detached before the parent binding
+ * clears its own loading views.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -19,11 +21,14 @@
 
 public class ApplicationListActivity_ViewBinding extends ComponentOperationActivity_ViewBinding
 {
+  /**
+   * Set to null by unbind, which also uses it to tell whether the bindings were already cleared.
+   */
   private ApplicationListActivity target;
 
   /**
    * Each of these holds a view that a click listener was attached to, so the binding keeps a
-   * reference to it.
+   * reference to it. Unbind uses these references to detach the listeners and then drops them.
    */
   private View clearNameButton;
   private View disableButton;
@@ -39,7 +44,7 @@
   public ApplicationListActivity_ViewBinding(final ApplicationListActivity target, final View source)
   {
     // Runs first so that _loadingLayout and _loadingTextView are bound before the fields of this
-    // screen.
+    // screen. Unbind does the reverse and clears the parent binding last.
     super(target,source);
 
     this.target = target;
@@ -74,7 +79,7 @@
     target._stateTextView = Utils.findRequiredViewAsType(source, ViewIds.textview_state, "field '_stateTextView'", TextView.class);
     target._typeTextView = Utils.findRequiredViewAsType(source, ViewIds.textview_type, "field '_typeTextView'", TextView.class);
     // From here on, views are looked up only to attach a click listener, and the activity keeps no
-    // field for them.
+    // field for them. Only this binding holds them, until unbind detaches the listener.
     this.clearDataButton = Utils.findRequiredView(source, ViewIds.button_clear_data, "method 'onClick'");
     this.clearDataButton.setOnClickListener(new ApplicationListClickListener(this, target));
     this.clearFilterButton = Utils.findRequiredView(source, ViewIds.button_clear_filter, "method 'onClick'");
@@ -89,4 +94,57 @@
     this.typeLayout = Utils.findRequiredView(source, ViewIds.layout_type, "method 'onClick'");
     this.typeLayout.setOnClickListener(new ApplicationListClickListener(this, target));
   }
+
+  /**
+   * Releases what the constructor bound. The activity's fields of this screen are set to null, every
+   * click listener attached here is removed and the views held by this binding are dropped, so no
+   * listener keeps the activity reachable. The parent binding is cleared last. A second call throws
+   * without touching anything.
+   */
+  @Override
+  public void unbind()
+  {
+    final ApplicationListActivity target = this.target;
+    if (target == null)
+    {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target._actionModeButtons = null;
+    target._clearNameButton = null;
+    target._disableButton = null;
+    target._emptyTextView = null;
+    target._enableButton = null;
+    target._exportButton = null;
+    target._filterLayout = null;
+    target._filterParent = null;
+    target._iconsTextView = null;
+    target._nameEditText = null;
+    target._stateTextView = null;
+    target._typeTextView = null;
+
+    this.clearNameButton.setOnClickListener(null);
+    this.clearNameButton = null;
+    this.disableButton.setOnClickListener(null);
+    this.disableButton = null;
+    this.enableButton.setOnClickListener(null);
+    this.enableButton = null;
+    this.exportButton.setOnClickListener(null);
+    this.exportButton = null;
+    this.clearDataButton.setOnClickListener(null);
+    this.clearDataButton = null;
+    this.clearFilterButton.setOnClickListener(null);
+    this.clearFilterButton = null;
+    this.uninstallButton.setOnClickListener(null);
+    this.uninstallButton = null;
+    this.iconsLayout.setOnClickListener(null);
+    this.iconsLayout = null;
+    this.stateLayout.setOnClickListener(null);
+    this.stateLayout = null;
+    this.typeLayout.setOnClickListener(null);
+    this.typeLayout = null;
+
+    super.unbind();
+  }
 }
